The more-actions sheet can only send a video's link through the system share sheet. Someone who just wants the link itself, to paste into a note or a message already being written, has to go through another app's share target to get it. Pressing and holding the share option should put the link on the clipboard, let the user see that it worked, and close the sheet. Screen reader users should be told what the hold does. A video without a link should offer no such thing, and ordinary taps on all three options should behave as they do today.

The sheet offers favourite, share and cancel, and each of those options gets one click listener in `setupDialog`. The class comment says share opens the system share sheet with the link, and that is the only road the link has out of this dialog. The link is already in the arguments under `EXTRA_SHARE_LINK`, so everything needed to copy it is at hand; what is missing is a gesture that does so.

The obvious form would be a fourth row. That means a new view in the `fragment_more_action` layout, probably an icon, and a translated string, all outside this class. Holding the share option needs none of that and sits where a user who wants the link is already looking. The price is that the gesture is less discoverable than a row, which I accept for a shortcut that takes nothing away from the existing options.

I keep the click listener on share exactly as it is and add a long-click listener beside it. When a long-click listener returns true, the platform treats the press as consumed and does not follow it with a click on release, so a hold cannot copy the link and open the share sheet as well. A short tap never reaches the long-click path.

The link is read while the dialog is being set up, not at the moment of the hold. That lets me decide once whether the gesture exists at all. If the link is null or empty, `wireCopyLink` returns early and the share view has neither the listener nor the spoken label. Checking inside the listener instead would leave a view that announces a copy action and then has nothing to copy. The early read does mean the opening comment, which says the arguments are read only when an action is tapped, stops being true, so I correct it along with its sentence on what ends in dismiss.

Reading arguments during setup brings one risk that the tap path does not have. A fragment constructed directly, without `show`, has a null argument `Bundle`, and an unguarded read would break the dialog before it appears. I treat missing arguments as a missing link. Callers such as `HighLightFragment2` go through `show` with `post.getId()` and `post.getShareLink()`, so in practice the bundle is there, and a post without a link simply arrives as null.

Take `show(manager, "v1", "some-link")`. Today a hold on share has no listener of its own, so on release it counts as a click and opens the share sheet. With the new wiring the hold puts `some-link` on the clipboard as plain text and the sheet closes, with no share sheet. A short tap on the same option still goes to `onClick`.

Now take `show(manager, "v1", null)`, or an empty string for the link. `TextUtils.isEmpty` is true, nothing is attached, and a hold ends in the ordinary click just as it does now. The clipboard is left alone, which matters because overwriting whatever the user had there with nothing would be worse than doing nothing.

Feedback is the awkward part, because a clipboard write is silent on many devices. From API 33 the system shows its own preview of copied content, and a second message from the app would only repeat it. Below that level I show a short toast. Its text is the link itself: that tells the user exactly what was copied and spares this class a hard-coded sentence that would need translating. A very long link may be cut off in the toast, but the clip holds all of it. I keep the level as a named constant with the number 33, so the code does not depend on the compile SDK already knowing that release by name.

A screen reader announces a generic hint for a long-clickable view, which says nothing about copying. A small accessibility delegate gives the long-click action the platform's own `android.R.string.copy` label, which comes already translated. `addAction` replaces an action that has the same id, so the labelled entry takes the place of the default one and does not sit next to it. The `AccessibilityAction` class needs API 21; the app's minimum is probably at least that, but it is worth confirming before this goes in.

The order inside the long-click listener matters a little. Copying comes first because `copyLink` uses `getContext()`, and the fragment is certainly still attached at that point. Then `dismiss()` runs, the same call that ends `onClick`, so the sheet leaves the screen in the same way for a hold as for a tap. The clip's label is a plain constant, `"video link"`; it describes the clip to the system and is not part of what gets pasted.

Nothing changes for the parents. `show` keeps its signature, `OnActionListener` gains no method, and the fragments that implement it, such as `VideosFragment` and `TabSubscribeFragment`, need no work. A copy is complete within the dialog, so I see no reason to report it to them. I do extend the comment on `show`, since a caller who passes an empty link should know that the copy gesture goes away with it.

A test should show the sheet with a link, perform a long click on `tv_action_share`, and check that the primary clip's text equals that link and that the dialog is gone. A second one should pass a null link and check that the view is not long-clickable and that a clip set beforehand survives. It is also worth pinning that a plain click on share leaves the clipboard untouched, and that the toast appears below API 33 but not from 33 on.

@@ -1,17 +1,24 @@
 /*
  * show packs the video code and share link into the dialog's arguments, and the dialog reads them
- * back only when an action is tapped. onAttach casts the parent fragment to the listener.
- * setupDialog inflates the three-option layout, which it pins to the bottom on a transparent
- * window. Every tap on a wired option ends in dismiss.
+ * back when an action is tapped; the link is also read during setup, to decide whether holding
+ * share can copy it. onAttach casts the parent fragment to the listener. setupDialog inflates the
+ * three-option layout, which it pins to the bottom on a transparent window. Every tap on a wired
+ * option, and the hold that copies the link, ends in dismiss.
  */
 package com.valvorix.video.uimodule.subscribe;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +28,8 @@
 
 /**
  * Bottom dialog of more actions for one video: favourite, share or cancel. Favourite goes to the
- * parent fragment through OnActionListener; share opens the system share sheet with the link.
+ * parent fragment through OnActionListener; share opens the system share sheet with the link, and
+ * holding share copies the link to the clipboard instead.
  */
 public class MoreActionFragment extends DialogFragment {
     /**
@@ -30,6 +38,14 @@
     public static final String TAG = "more_action_fragment";
     private static final String EXTRA_VIDEO_CODE = "video_code";
     private static final String EXTRA_SHARE_LINK = "share_link";
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "video link";
+    /**
+     * First API level on which the system itself shows the user what was copied.
+     */
+    private static final int SDK_WITH_CLIP_PREVIEW = 33;
     private OnActionListener mListener;
 
     public interface OnActionListener {
@@ -38,7 +54,8 @@
 
     /**
      * The values travel in the argument Bundle rather than constructor fields, so they survive
-     * when the system recreates the fragment.
+     * when the system recreates the fragment. With a null or empty shareLink the dialog does not
+     * offer copying the link.
      */
     public static void show(FragmentManager manager, String videoCode, String shareLink) {
         MoreActionFragment dialog = new MoreActionFragment();
@@ -69,7 +86,9 @@
         // Inflated with no parent because the dialog's content view becomes its root.
         View view = View.inflate(getContext(), R.layout.fragment_more_action, null);
         view.findViewById(R.id.tv_action_favorite).setOnClickListener(this::onClick);
-        view.findViewById(R.id.tv_action_share).setOnClickListener(this::onClick);
+        View share = view.findViewById(R.id.tv_action_share);
+        share.setOnClickListener(this::onClick);
+        wireCopyLink(share);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
         dialog.setContentView(view);
         // A transparent window background lets only the layout's own drawing show around the
@@ -101,4 +120,48 @@
         }
         dismiss();
     }
+
+    /**
+     * Makes holding the share option copy the link. Without a link the option is left as it is, so
+     * a hold neither announces a copy nor overwrites the clipboard.
+     */
+    private void wireCopyLink(View share) {
+        Bundle args = getArguments();
+        String link = args == null ? null : args.getString(EXTRA_SHARE_LINK);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        share.setOnLongClickListener(v -> {
+            copyLink(link);
+            dismiss();
+            // Consumed, so releasing the hold does not also count as a tap on share.
+            return true;
+        });
+        share.setAccessibilityDelegate(new CopyActionDelegate());
+    }
+
+    private void copyLink(String link) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            // The link itself is the message: it shows what was copied and needs no translation.
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells screen readers that holding the view copies, using the platform's translated label.
+     */
+    private static class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Replaces the unlabelled long-click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    }
 }
